The communication screen tests can pass while the first tab is in the wrong state. Nothing checks which page and which tab are marked before the first click. The swipe part of the tab test only swipes to pages 2 and 1 and never back to page 0. So a page-change handler that forgets the first tab, or a set-page flag left over from earlier, goes unnoticed. Both start tests and the tab test should pin down the first page. A swipe back to it, and a tab click after a swipe, should be covered too.

The tab test clicks the tabs in the order 1, 2, 0. After each click it checks three things: the pager's current item, that exactly one tab carries the underline paint flag, and that CommunicationActivity.mSetPageShown is true only for page 2. It then calls setCurrentItem for pages 2 and 1 to stand in for swipes. After each it runs the app for 500 ms and checks the underline and the flag. The two start tests check titles and texts, and the English one also checks the hidden log view and the adapter count. Neither of them looks at which tab is marked.

That leaves two holes, and both involve the first page. The first hole is the start state. Before any click, nothing asserts that the pager is on page 0, that tab 0 alone is underlined, or that mSetPageShown is false. mSetPageShown is a static field, so it probably survives from one test to the next inside the same Robolectric sandbox. A stale true from an earlier run would only be corrected once the test clicks tab 1. The first assertion on it never sees what the screen believes right after it opens.

The second hole is the swipe loop. It visits 2 and then 1, so the swipe path never lands on page 0. The only time page 0 is checked is after a click on tab 0, and a tab click may well update the underline in its own handler rather than through the pager listener. Take a listener that only updates the tabs for a position above zero. With the current lines, the swipes to 2 and 1 underline correctly and the test passes. A real swipe back to the first page would then leave tab 1 underlined.

To show the values: the click loop ends on page 0. The swipe loop then sets 2 and checks that only tab 2 is underlined and the flag is true. It sets 1 and checks that only tab 1 is underlined and the flag is false. The loop then stops. With the loop running over 2, 1 and 0, a third round sets page 0 and expects tab 0 underlined, tabs 1 and 2 plain, the pager on 0 and the flag false. The listener I described fails that round on "tab 0".

The swipe loop also never asserts the pager's current item, while the click loop does. Once the assertions are shared, both loops check the same three facts. So I fold the page check, the underline check and the flag check into one helper that takes only the page. It replaces assertUnderlined and the separate flag lines. It also checks the current item with a "page" message and the flag with a "set page shown" message, so a failure says which of the three went wrong. The underline loop keeps its "tab " + i message exactly as it is, so no existing check becomes weaker.

The helper needs the tab ids, which today live in a local array inside the tab test. The start tests need them as well. I move them to a static final array in page order next to the app field. The helper finds the pager itself through the same findViewById call the tab test uses. That way a start test can call it with nothing but the page number.

I considered leaving assertUnderlined alone and adding separate assertions for page 0 in each place. That would copy the three-part check into four or five spots. The existing loops already show that these facts belong together, because every round of the click loop asserts all three. One helper keeps them from drifting apart.

Each start test gets a check for page 0 once the screen is up. In the English test it follows the adapter count line. In the Chinese test it follows the history count line, since the starting page should not depend on the language. These calls come before any click or run beyond what the constructor does. So they observe the screen as it first appears, which is the state the task is about.

I also add one short test for a mixed sequence. It swipes to page 2, then clicks tab 0, then clicks tab 0 again. The swipe moves the underline through the listener and the click has to move it away again. If the click handler and the listener each keep their own idea of the current tab, this sequence is where they disagree. The second click on a tab that is already shown must leave everything as it is: page 0, tab 0 underlined, flag false. That catches a handler that toggles rather than sets.

On the edge cases: setCurrentItem to page 2 while on page 0 skips page 1. The listener should report 2 directly, and the 500 ms run stays so any smooth scroll settles before the checks. The click after the swipe relies on the click path's own 50 ms run, as the click loop already does. The start checks do not wait, because the existing start test already reads the texts without a run. If the app never resets mSetPageShown on start, the new start check exposes that. It does so only if a previous test leaves it true, which none of these tests does when it passes.

The comment above the swipe loop has to change, since it no longer describes only a settle time for two pages. It now also says that the order 2, 1, 0 ends with a swipe back to the first page. The comment above the click loop stays true as written. The helper's doc comment is rewritten to describe all three facts. Nothing here touches the language test or AppRun. The @After close is unchanged and still closes the run that each test creates.

What the tests now pin down is this. The screen opens on page 0 with only the first tab underlined and the set page not marked as shown, in either language. Every swipe, including one back to the first page, moves the pager, the underline and the flag together. A click after a swipe, or a repeated click, leaves exactly one tab underlined and the flag matching the page.

@@ -32,6 +32,9 @@
 public class AppTest {
     private AppRun app;
 
+    /** The tab views in page order. */
+    private static final int[] TABS = {R.id.test, R.id.read, R.id.set};
+
     @After
     public void close() {
         app.close();
@@ -48,6 +51,8 @@
         assertEquals("Set", app.text(R.id.set));
         assertEquals(View.GONE, app.activity.findViewById(R.id.log).getVisibility());
         assertEquals(3, ((ViewPager) app.activity.findViewById(R.id.communication_fragment)).getAdapter().getCount());
+        // The screen opens on the first page with only the first tab underlined.
+        assertShown(0);
         // Before any status answer, the message list holds only the waiting line.
         assertEquals(Arrays.asList("Acquiring instrument data…"), AppRun.texts(app.view(R.id.recycler_message_fragment)));
     }
@@ -58,6 +63,7 @@
         app = new AppRun();
         assertEquals(Arrays.asList("双钳接地电阻测试仪", "连接中", "loading"), app.titleBar());
         assertEquals("历史数据存储总数：0", app.text(R.id.textA));
+        assertShown(0);
         // Index 3 depends on the order of TextViews that texts walks in the pager.
         assertEquals("名称", AppRun.texts(app.activity.findViewById(R.id.communication_fragment)).get(3));
     }
@@ -66,33 +72,49 @@
     public void tabsAndSwipesShowTheirPageAndUnderlineTheirTab() {
         app = new AppRun();
         ViewPager pager = app.activity.findViewById(R.id.communication_fragment);
-        int[] tabs = {R.id.test, R.id.read, R.id.set};
+        assertShown(0);
         // The order 1, 2, 0 reaches every tab and ends back on the first. Each click runs the app
         // for 50 ms.
         for (int page : new int[]{1, 2, 0}) {
-            app.click(tabs[page]);
-            assertEquals(page, pager.getCurrentItem());
-            assertUnderlined(tabs, page);
-            assertEquals(page == 2, CommunicationActivity.mSetPageShown);
+            app.click(TABS[page]);
+            assertShown(page);
         }
-        // setCurrentItem changes the page as a swipe does, without touching a tab. The 500 ms run
-        // lets the change settle before the underline is checked.
-        for (int page : new int[]{2, 1}) {
+        // setCurrentItem changes the page as a swipe does, without touching a tab. The order
+        // 2, 1, 0 ends with a swipe back to the first page, so the first tab is also reached
+        // without a click. The 500 ms run lets the change settle before the underline is checked.
+        for (int page : new int[]{2, 1, 0}) {
             pager.setCurrentItem(page);
             app.run(500);
-            assertUnderlined(tabs, page);
-            assertEquals(page == 2, CommunicationActivity.mSetPageShown);
+            assertShown(page);
         }
     }
 
+    @Test
+    public void aTabClickAfterASwipeMovesTheUnderlineAway() {
+        app = new AppRun();
+        ViewPager pager = app.activity.findViewById(R.id.communication_fragment);
+        pager.setCurrentItem(2);
+        app.run(500);
+        assertShown(2);
+        app.click(TABS[0]);
+        assertShown(0);
+        // A click on the tab that is already shown leaves everything as it is.
+        app.click(TABS[0]);
+        assertShown(0);
+    }
+
     /**
-     * Exactly one tab is underlined: the one whose index equals page.
+     * The pager shows page, exactly one tab is underlined, the one whose index equals page, and
+     * the set page counts as shown only when page is 2.
      */
-    private void assertUnderlined(int[] tabs, int page) {
-        for (int i = 0; i < tabs.length; i++) {
-            int flags = app.<TextView>view(tabs[i]).getPaintFlags();
+    private void assertShown(int page) {
+        ViewPager pager = app.activity.findViewById(R.id.communication_fragment);
+        assertEquals("page", page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            int flags = app.<TextView>view(TABS[i]).getPaintFlags();
             assertEquals("tab " + i, i == page, (flags & Paint.UNDERLINE_TEXT_FLAG) != 0);
         }
+        assertEquals("set page shown", page == 2, CommunicationActivity.mSetPageShown);
     }
 
     @Test
